When an auto-unlock or auto-open ends, the outcome is not reported consistently. If auto-open is skipped because the door is not closed, or the lock ID is missing or unknown, the service returns silently: no attempt metric, no analytics event, and no AutoUnlockEvent for bus subscribers. The cancel receiver and the worker thread each check a plain flag on their own. A Cancel tapped while the failure is being reported produces a second failed attempt and a second null event.

Every ending should report exactly one outcome, and each non-success should say why. Cancelled attempts are then recorded as user-cancelled, not as an unexplained failure.

Today the service can end in several ways, and each one reports its result differently. The success block at the end of the try in onHandleIntent checks `!operationDone`, sets the flag, and then reports: the attempt-completed metric, analytics events, Kibana metrics, the location, clearing `running`, closing the Bluetooth connection, and posting an AutoUnlockEvent with the lock ID. The catch block reports the failure through a near copy of that code. The cancel receiver in onCreate does a third variant on the main thread. A few exits report nothing at all: the two early returns for a missing extra or an unknown lock, and the auto-open check that returns when the door state is not CLOSED. The comment on that check admits it returns "without a result notification" and leaves the reset of `running` and the wake lock to onDestroy.

The silent exits are a real gap for anything listening on the bus. The success path posts the lock ID and the failure and cancel paths post null, so a subscriber can reasonably expect one event per operation. Take an auto-open lock whose door reports INIT. Under the present lines the worker logs "AutoOpen cannot be triggered because status is not closed" and returns. No metric is submitted, no LunaEvent is logged and no AutoUnlockEvent is posted. The attempt is invisible in the numbers, and the subscriber never hears back.

The second problem is the flag itself. `operationDone` is a plain public boolean. It is written by the cancel receiver on the main thread and read by the worker thread and the retry predicates. Nothing makes the write visible across threads, and check-then-set is not atomic. The failure block never sets the flag at all. Consider a run where sendUnlockCommand exhausts its 60 attempts. The catch sees `operationDone` false and starts posting the failure notification and metric. The ongoing notification with its Cancel action is still showing, and the user taps Cancel. The receiver also sees `operationDone` false, so it submits a second failed attempt and posts a second null AutoUnlockEvent. The same race exists on the success side in the short gap between the check and the set. The result is two contradictory reports: one success, one user-cancel.

I want a single point that decides who reports. A small synchronized method on the service, `claimCompletion`, returns true only for the first caller and sets `operationDone` in the same step. Every reporting site goes through it: the cancel receiver, the success block, the failure block, the door check, the lock-not-found exits, and a safety net in onDestroy. I also make the field volatile, so the retry predicates running on Rx threads see the cancel promptly. The field stays public with the same name and type, and the static `setOperationDone` still compiles and works, so nothing outside the class has to change.

I considered replacing the field with an AtomicBoolean and using compareAndSet. That changes the type of a public field and the meaning of `setOperationDone`. A synchronized claim on a volatile boolean gives the same exactly-once guarantee and keeps the public shape unchanged. Another approach the code itself suggests is to keep the `!operationDone` checks and just add `operationDone = true` to the failure block. That narrows the window but does not close it, because the two threads can still both pass the check before either sets the flag.

The metric-building code is repeated three times, and the new exits would add three more copies, so I pull it into one helper. `submitAttemptCompleted` takes the success flag, an optional cancel type and an optional prefix for the lock-type analytics event. It builds the "AutoUnlockUnlockAttemptCompleted" metric, sets the lock type when known, and logs "<prefix> - LockType: <type>" when a prefix is given. It sets the cancel type when one is given, then submits. With "Success" and "Failed" as prefixes it reproduces the existing event texts and their order. The rest of the teardown moves into a second helper, `endOperation`: clearing `running`, closing the connection if a lock is loaded, and posting the AutoUnlockEvent. Both helpers tolerate a null lock, which the lock-not-found and early-cancel cases need.

I keep the cancel types as named constants next to CANCEL_INTENT. The two existing values, "BLEOperationError" and "TimedOut", keep their exact strings, so stored metrics stay comparable. The new values describe the new outcomes: user cancelled, door not closed, lock not found, and interrupted. The only visible change for existing outcomes is that a cancelled attempt now carries the "UserCancelled" cancel type, where before it had none. That is intended, since "failed with no reason" is exactly what made cancels hard to tell apart.

The door check now claims the outcome and submits a failed attempt with the door-not-closed type. It logs "Skipped - Door " plus the state name, so the INIT example above yields "Skipped - Door INIT", and it posts a null AutoUnlockEvent before returning. I deliberately post no result notification there. Nothing failed from the user's point of view, and the existing failure strings say the operation failed, which would be misleading. `doorState` is safe to use in that text because the warn log just above already calls `name()` on it.

The two early exits in onHandleIntent call a small `reportLockNotFound` before `stopSelf`. It claims the outcome, submits a failed attempt with the lock-not-found type, logs "Failed - Lock not found", and posts a null event. On the missing-extra path `lock` is still null. On the unknown-lock path `lockFromDB` returned null. Both helpers handle that, so no lock-type event is logged and no connection is closed.

onDestroy gains a safety net ahead of its existing cleanup. If nothing has claimed the outcome by then, it reports an interrupted attempt and posts a null event. This covers runtime errors thrown outside the try in onHandleIntent, and a service destroyed before the worker ever ran. On every ordinary path the claim is already taken, so the net does nothing. `running` is still cleared unconditionally right after it, and I reword the comment there because it no longer needs to apologise for the early returns.

The cancel receiver now returns immediately when the worker has already claimed the outcome. It no longer calls `stopSelf` in that case: the success path calls it itself, and after the failure path the IntentService stops once onHandleIntent returns. When the receiver does win, its order is nearly unchanged: metric, the "User Cancelled" event, then close, then the null event, then `stopSelf`. The only difference is that `running` is cleared inside `endOperation`, slightly later than before. Every path now posts through `getBus()`, so I update the comment on that accessor, which currently says only the cancel receiver uses it. I also rewrite the class header, the field comment and the other comments that describe the old flag handling.

One behaviour change on the failure path follows from the claim: `operationDone` now ends up true there as well. That is harmless. The retry predicates have finished by then, and a true flag is exactly what keeps a late Cancel or the onDestroy safety net from reporting again. The remote-op callbacks are left alone. They post their own notification and Kibana metrics and never touched the attempt-completed metric or the bus.

A test should pin down several things. An auto-open lock with a non-CLOSED door produces exactly one attempt metric with the door-not-closed cancel type and one null AutoUnlockEvent. A missing extra and an unknown lock ID each produce one null event. Broadcasting CANCEL_INTENT after a successful run produces no second event or metric. Broadcasting it during the Bluetooth retries produces one failed attempt with the user-cancelled type, and the worker's catch stays silent. The existing tests that reset `running` through `setRunning(false)` should keep passing unchanged.

@@ -5,8 +5,9 @@
  * receiver. onHandleIntent then loads the lock, blocks on a Bluetooth connection, checks the door
  * state, and sends the command either remotely or over Bluetooth with timed retries. Outcomes go
  * to a separate result notification, metrics, analytics events and a bus event, and onDestroy
- * undoes what onCreate set up; the running flag and operationDone let the cancel receiver and the
- * worker thread end the operation from either side.
+ * undoes what onCreate set up. Every way the operation can end, including cancel, a skipped
+ * auto-open, a missing lock and an unexpected exit, claims operationDone once and reports a single
+ * outcome, so the cancel receiver and the worker thread never both report.
  */
 package com.brabefen.luna.autounlock;
 
@@ -80,13 +81,25 @@
      */
     public Lock lock;
     /**
-     * Set by the cancel receiver or the success path. The retry predicates read it to stop
-     * retrying, and the success and failure blocks skip their reporting once it is set.
-     */
-    public boolean operationDone;
+     * Set once by whichever path first claims the outcome through claimCompletion: the cancel
+     * receiver, the success or failure block, an early exit in onHandleIntent or the safety net
+     * in onDestroy. The retry predicates read it from other threads to stop retrying, so it is
+     * volatile.
+     */
+    public volatile boolean operationDone;
     public PowerManager.WakeLock wakeLock;
     public BroadcastReceiver cancelReceiver;
     public static final String CANCEL_INTENT = "com.brabefen.luna.LockOperation.Cancel";
+    /**
+     * Cancel types recorded on the attempt-completed metric for the ways an operation can end
+     * without unlocking.
+     */
+    private static final String CANCEL_TYPE_BLE_ERROR = "BLEOperationError";
+    private static final String CANCEL_TYPE_TIMED_OUT = "TimedOut";
+    private static final String CANCEL_TYPE_USER_CANCELLED = "UserCancelled";
+    private static final String CANCEL_TYPE_DOOR_NOT_CLOSED = "DoorNotClosed";
+    private static final String CANCEL_TYPE_LOCK_NOT_FOUND = "LockNotFound";
+    private static final String CANCEL_TYPE_INTERRUPTED = "Interrupted";
     /**
      * Incremented for every operation notification, so each Cancel PendingIntent gets its own
      * request code.
@@ -252,32 +265,22 @@
         cancelReceiver = new BroadcastReceiver()
         {
             // Runs on the main thread while onHandleIntent may still be blocked on the worker
-            // thread. Setting operationDone makes the next retry check return false and makes the
-            // result blocks skip, so a cancel is reported only as this failed attempt.
+            // thread. Whichever side claims the outcome first reports it; once the cancel claims
+            // it, the next retry check returns false and the worker's result blocks skip. A
+            // cancel that arrives after the worker already reported is ignored.
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                operationDone = true;
-                setRunning(false);
-                AutoUnlockMetrics builder = AutoUnlockMetrics.with("AutoUnlockUnlockAttemptCompleted")
-                        .setSuccess(false);
-                if (lock != null) {
-                    LockInfo.LockType lockType = lock.getType();
-                    if (lockType != null) {
-                        builder.setLockType(lockType.name());
-                    }
-                }
-                WorkRequestSubmitter.submit(builder.build());
+                if (!claimCompletion())
+                    return;
+                submitAttemptCompleted(false, CANCEL_TYPE_USER_CANCELLED, null);
                 new LunaEvent("Auto-Unlock")
                         .putCustomAttribute("Lock Operation","User Cancelled")
                         .logThis();
                 // Dropping the connection also unblocks any pending Bluetooth call on the worker
-                // thread.
-                if (lock != null)
-                    lock.closeBLConnection(0);
-                // A null lock ID signals that no unlock happened, as on the failure path; success
-                // posts the real lock ID.
-                getBus().post(new AutoUnlockEvent(null));
+                // thread. A null lock ID signals that no unlock happened, as on the failure path;
+                // success posts the real lock ID.
+                endOperation(null);
                 stopSelf();
             }
         };
@@ -289,8 +292,17 @@
     @Override
     public void onDestroy()
     {
-        // Cleared here as well because the early returns in onHandleIntent do not reset it
-        // themselves.
+        // Safety net for any exit from onHandleIntent that did not report an outcome, such as a
+        // runtime error outside its try block: subscribers still receive a null AutoUnlockEvent
+        // and the attempt is counted once as interrupted.
+        if (claimCompletion())
+        {
+            submitAttemptCompleted(false, CANCEL_TYPE_INTERRUPTED, null);
+            new LunaEvent("Auto-Unlock")
+                    .putCustomAttribute("Lock Operation", "Interrupted")
+                    .logThis();
+            endOperation(null);
+        }
         LockOperationService.running = false;
 
         BackgroundSyncTask.setEnabled(true);
@@ -330,6 +342,7 @@
         if(!intent.hasExtra("com.brabefen.lock_extras_key"))
         {
             logger.error("Intent did not contain a LockID, this is a fatal error!");
+            reportLockNotFound();
             stopSelf();
             return;
         }
@@ -340,6 +353,7 @@
         if(lock == null)
         {
             logger.error("The lock {} does not exist in our database, cannot unlock", BrabeFenUtils.idLogHash(intent.getStringExtra("com.brabefen.lock_extras_key")));
+            reportLockNotFound();
             stopSelf();
             return;
         }
@@ -363,11 +377,20 @@
             logger.warn("AutoLock trigger status: AutoOpenEnabled=" + autoOpen +
                     " DoorState=" + doorState.name());
 
-            // Auto-open proceeds only when the door reports CLOSED. Otherwise the method returns
-            // without a result notification, and onDestroy later resets running and the wake lock.
+            // Auto-open proceeds only when the door reports CLOSED. Otherwise the attempt is
+            // counted as skipped and subscribers learn that nothing was opened; no result
+            // notification is posted because nothing failed.
             if (autoOpen)
                 if (doorState != DoorState.CLOSED) {
                     logger.warn("AutoOpen cannot be triggered because status is not closed");
+                    if (claimCompletion())
+                    {
+                        submitAttemptCompleted(false, CANCEL_TYPE_DOOR_NOT_CLOSED, null);
+                        new LunaEvent("Auto-Unlock")
+                                .putCustomAttribute("Lock Operation", "Skipped - Door " + doorState.name())
+                                .logThis();
+                        endOperation(null);
+                    }
                     return;
                 }
         }
@@ -439,24 +462,12 @@
             }
 
             // Reached after either path returns without throwing. It is skipped if the cancel
-            // receiver already finished the operation.
-            if (!operationDone)
+            // receiver already claimed the outcome.
+            if (claimCompletion())
             {
-                // Operation has completed
-                operationDone = true;
-
                 // Show notification with whether AutoLock is enabled or disabled
                 notifyAutoLockState(autoOpen);
-                AutoUnlockMetrics builder = AutoUnlockMetrics.with("AutoUnlockUnlockAttemptCompleted")
-                        .setSuccess(true);
-                LockInfo.LockType lockType = lock.getType();
-                if (lockType != null) {
-                    builder.setLockType(lockType.name());
-                    new LunaEvent("Auto-Unlock")
-                            .putCustomAttribute("Lock Operation", "Success - LockType: " + lockType.name())
-                            .logThis();
-                }
-                WorkRequestSubmitter.submit(builder.build());
+                submitAttemptCompleted(true, null, "Success");
                 new LunaEvent("Auto-Unlock")
                         .putCustomAttribute("Process", "AutoUnlocked")
                         .logThis();
@@ -472,11 +483,9 @@
                     saveUnlockLocation(location);
                     geofenceDelegate.addExitGeofence(this, location);
                 }
-                // Cleared before the bus event so that listeners see the service as idle.
-                LockOperationService.running = false;
-                lock.closeBLConnection(0);
-                // Posting the lock ID tells subscribers the unlock succeeded.
-                lunaBus.post(new AutoUnlockEvent(lock.getID()));
+                // Posting the lock ID tells subscribers the unlock succeeded; running is cleared
+                // before the event so that listeners see the service as idle.
+                endOperation(lock.getID());
                 stopSelf();
             }
         }
@@ -487,25 +496,16 @@
             logger.error("AU BLE lock operation error", e);
             AuAux.showDebugNotification(this, "LockOp Exception: " + e.getMessage(), ++AuAux.debugNotifId);
 
-            if (!operationDone)
+            // Claiming here also keeps a late Cancel tap from reporting this attempt a second
+            // time.
+            if (claimCompletion())
             {
                 postResultNotification(
                         (autoOpen)?getString(R.string.auto_open_status_failed):getString(R.string.auto_lock_status_failed),
                         getString(R.string.unlock_failed_notification_msg, lock.getName()), false);
-                AutoUnlockMetrics builder = AutoUnlockMetrics.with("AutoUnlockUnlockAttemptCompleted")
-                        .setSuccess(false);
-                LockInfo.LockType lockType = lock.getType();
-                if (lockType != null) {
-                    builder.setLockType(lockType.name());
-                    new LunaEvent("Auto-Unlock")
-                            .putCustomAttribute("Lock Operation", "Failed - LockType: " + lockType.name())
-                            .logThis();
-                }
                 // Example: if a connection was open at send time and all retries failed, the
                 // cancel type is "BLEOperationError"; with no open connection it is "TimedOut".
-                String info = unlockBT?"BLEOperationError":"TimedOut";
-                builder.setCancelType(info);
-                WorkRequestSubmitter.submit(builder.build());
+                submitAttemptCompleted(false, unlockBT ? CANCEL_TYPE_BLE_ERROR : CANCEL_TYPE_TIMED_OUT, "Failed");
                 new LunaEvent("Auto-Unlock")
                         .putCustomAttribute("Lock Operation","Failed")
                         .logThis();
@@ -514,11 +514,71 @@
 
                 // Unlike the success path, this path does not call stopSelf; the IntentService
                 // stops itself once onHandleIntent returns.
-                LockOperationService.running = false;
-                lock.closeBLConnection(0);
-                lunaBus.post(new AutoUnlockEvent(null));
-            }
-        }
+                endOperation(null);
+            }
+        }
+    }
+
+    /**
+     * Guards the single report of an operation's outcome. Returns true for exactly one caller,
+     * whichever of the worker thread, the cancel receiver or onDestroy gets there first.
+     */
+    private synchronized boolean claimCompletion()
+    {
+        if (operationDone)
+            return false;
+        operationDone = true;
+        return true;
+    }
+
+    /**
+     * Submits the attempt-completed metric. A null cancelType leaves the cancel type unset; a
+     * non-null lockTypeEventPrefix also logs "<prefix> - LockType: <type>" when the lock type is
+     * known. Works without a loaded lock, in which case no lock type is recorded.
+     */
+    private void submitAttemptCompleted(boolean success, String cancelType, String lockTypeEventPrefix)
+    {
+        AutoUnlockMetrics builder = AutoUnlockMetrics.with("AutoUnlockUnlockAttemptCompleted")
+                .setSuccess(success);
+        LockInfo.LockType lockType = (lock != null) ? lock.getType() : null;
+        if (lockType != null) {
+            builder.setLockType(lockType.name());
+            if (lockTypeEventPrefix != null)
+                new LunaEvent("Auto-Unlock")
+                        .putCustomAttribute("Lock Operation", lockTypeEventPrefix + " - LockType: " + lockType.name())
+                        .logThis();
+        }
+        if (cancelType != null)
+            builder.setCancelType(cancelType);
+        WorkRequestSubmitter.submit(builder.build());
+    }
+
+    /**
+     * Shared teardown for every outcome: clears running before the bus event so that listeners
+     * see the service as idle, drops the Bluetooth connection when a lock is loaded, and posts
+     * the unlocked lock ID, or null when nothing was unlocked.
+     */
+    private void endOperation(String unlockedLockId)
+    {
+        LockOperationService.running = false;
+        if (lock != null)
+            lock.closeBLConnection(0);
+        getBus().post(new AutoUnlockEvent(unlockedLockId));
+    }
+
+    /**
+     * Reports an operation that could not start because the intent carried no lock ID or the ID
+     * is not in the database.
+     */
+    private void reportLockNotFound()
+    {
+        if (!claimCompletion())
+            return;
+        submitAttemptCompleted(false, CANCEL_TYPE_LOCK_NOT_FOUND, null);
+        new LunaEvent("Auto-Unlock")
+                .putCustomAttribute("Lock Operation", "Failed - Lock not found")
+                .logThis();
+        endOperation(null);
     }
 
     /**
@@ -778,7 +838,7 @@
     }
 
     /**
-     * The cancel receiver posts through this accessor, while the other paths use lunaBus directly.
+     * Every outcome posts its AutoUnlockEvent through this accessor, by way of endOperation.
      */
     public static LunaBus getBus()
     { return lunaBus; }
